The no-op media engine can stand in while no real engine is in place, but every setting and listener it receives in that time is lost. A volume, mute, role or voice preset chosen early never reaches the engine that takes over, and neither does a listener registered early. We want the stand-in to remember these and hand them to a given engine on request, in an order that gives the same end result. It must stay silent, keep returning 0 from its present calls, and hold on to nothing after release. Joins, playback and recordings should not be carried over.

The class exists so that code can hold a SwitchableMediaEngine that does nothing. Its own description says that no state, path or listener is stored except the room's MediaInfo, and the bodies agree: setRole is empty, setVolume returns 0, addListener returns 0 and drops its argument. That suits an engine that is permanently silent. It suits one that is silent only for a while much less.

The second case looks real. DelegatingMediaEngine assigns a new NoOpAudioEngine to its engine field, so the object probably serves as the starting engine until a proper one is chosen. Whatever the app configures in between goes to the stand-in, gets a 0 that looks like success, and is gone. Nothing in the stand-in can tell the later engine what was asked for, and the caller has no sign that it should ask again.

Take the simplest input: setVolume(40), then setVolume(70), then a real engine takes over. Today both calls return 0 and leave no trace, so the real engine keeps whatever volume it starts with. With the new behaviour both calls still return 0, but the handover makes exactly one call on the real engine, setVolume(70). The 40 is superseded and never sent.

The remedy could live in the delegating class instead, with a record of every setting that passes through it. I prefer it here, because this class is the one that swallows the calls and already implements each of them. A real engine needs no such record. Here it costs one statement per setter plus one new public method, replaySettingsTo, which takes the engine that takes over.

For storage, the obvious choice is a nullable field per setting and a long method that checks each one. I reject it because it fixes the replay order at the time of writing, and order matters among these methods. enableAudio and setAudioEnabled plainly touch the same thing, and the voice and effect presets probably override one another in a real engine. Only the caller's own order is safe to repeat. So I keep a LinkedHashMap from a setting's key to a small Setting object that can make the call again.

A LinkedHashMap has a trap here: putting an existing key again keeps its old position. Consider setAudioEnabled(false), enableAudio(), setAudioEnabled(false). The caller wants audio off. With a plain put the replay would be setAudioEnabled(false) followed by enableAudio(), which probably leaves it on. By removing the key before putting it, remember yields enableAudio() and then setAudioEnabled(false), which ends where the caller ended. Under the present code, neither call survives at all.

Some setters are really families of settings. setParameter and setClientRole take a String key, and setEffectEnabled takes an effect id. If each had a single slot, setParameter("a", 1) followed by setParameter("b", 2) would lose the first. So the map key includes the argument that tells them apart, and both calls are replayed. setSpatialPosition has another wrinkle, its int array: a caller may reuse that array for the next position, so I store a copy. A null array is accepted today and has to stay accepted, so the copy allows for it.

Not everything should be carried over. joinChannelWithOptions takes a token and ids that belong to a moment; repeating the join later could put a user into a room they have already left. Playback, single effects and recordings are the same kind of request, and so are their paths. They stay discarded, and the class description says so. The log file path is different: it is configuration, so it is remembered. MediaInfo is left out of the handover too. It can already be read with getMediaInfo, and pushing an empty one onto an engine that has its own room state would do harm.

Listeners go into a LinkedHashSet, which keeps their order and makes a repeated registration count once. removeListener has to take them out again, or a screen that has gone away would be attached to the new engine. The list variants accept null today and just return 0, so they must tolerate it still, and a null listener is skipped rather than passed on to an engine that may not expect it. The list variants go through private helpers and not through addListener, because QiNiuAudienceEngine overrides all four listener methods and a call that lands back in an override would be a surprise.

Keeping listeners means keeping references to them, which this class never did. That is the one cost existing callers bear, so it needs a clear end. release now forgets everything pending, and EngineProxy already calls super.release(), so that subclass gets the clean-up as long as it is released. A handover empties the store as well. The comment claiming that stop, pause and release have no resources to free has to be corrected; they remain callable in any order and any number of times, because clearing an empty store is harmless.

Emptying on handover also settles what a second one does: it passes on only what was set since the first, so listeners are not registered twice. I take copies and clear the store under a lock before touching the target. Calls on a stand-in were harmless from any thread until now, and a bare LinkedHashMap would take that away. Because the target is called outside the lock and from copies, it can call back freely, and even handing the engine to itself just rebuilds the same store.

On the target, listeners go first, so that they hear whatever the settings set off. The result follows the int convention of the class without my guessing at code meanings: 0 when every call returned 0, otherwise the first other value. A refused setting does not stop the rest, since half a configuration is worse than one missing item. Void methods such as setRole and setMode count as 0. The handover should come before the new engine joins a channel, and its description says that.

Several comments become false and need mending. The file header and the class description say that nothing but MediaInfo survives. The join comment explains the missing event by listeners never being stored, when the true reason is now that this engine never calls one. The comments on the listeners and on the voice presets speak of dropping and discarding. None of the getters changes, so a remembered volume still does not show up in any of them; the class description states this so that nobody takes the store for live state.

A test can use a recording subclass of this same class as the target and pin down the call sequence: only the last volume arrives, the enable and disable sequence above ends with setAudioEnabled(false), and two parameter keys both arrive. It should also check that a removed listener is not handed over, that altering the position array afterwards has no effect, that a handover after release makes no calls, that a second handover is empty, and that a target answering -1 to one setting yields -1 while the others are still applied. Finally, addListeners(null) must keep returning 0. The delegating class still has to make the handover call when it switches, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Lets code hold a SwitchableMediaEngine that has no effect: joins, playback, recording, effects
- * and listener calls all do nothing. Only the MediaInfo given to setMediaInfo survives between
- * calls, so room data stored in it can still be read back.
+ * Lets code hold a SwitchableMediaEngine that has no effect: joins, playback, recording and
+ * effects all do nothing, and no listener is ever called. The MediaInfo given to setMediaInfo
+ * survives between calls, so room data stored in it can still be read back. Settings and listeners
+ * are remembered as well, so that replaySettingsTo can hand them to the engine that takes over.
  */
 package com.quatatec.plus.statistic.media;
 
@@ -10,17 +11,46 @@
 import org.jetbrains.annotations.NotNull;
 import com.quatatec.plus.statistic.player2.SwitchableMediaEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Accepts every SwitchableMediaEngine call and does nothing. Each int-returning method returns 0,
- * and no state, path or listener is stored but the room's MediaInfo.
+ * Accepts every SwitchableMediaEngine call without acting on it; each int-returning one returns 0.
+ * The room's MediaInfo is stored and can be read back. Settings (volume, mutes, roles, presets and
+ * the like) and listeners are stored too, but only replaySettingsTo makes use of them: no getter
+ * reports them. Joins, playback, single effects, recordings and their paths are requests of the
+ * moment and are not stored.
  */
 public class NoOpAudioEngine extends SwitchableMediaEngine {
     /**
      * Starts as a new, empty MediaInfo rather than null, and is replaced only by setMediaInfo.
      */
     private MediaInfo mediaInfo = new MediaInfo();
+
+    /**
+     * The last call to each setting since the last handover or release, under a key that names the
+     * setting, in the order of those calls. Also serves as the lock for both pending collections.
+     */
+    private final Map<String, Setting> pendingSettings = new LinkedHashMap<>();
+
+    /**
+     * Listeners added and not removed since the last handover or release, in the order of adding.
+     */
+    private final Set<AudioEventListener> pendingListeners = new LinkedHashSet<>();
+
+    /**
+     * One remembered setting call, ready to be made again on another engine.
+     */
+    private interface Setting {
+        /**
+         * Makes the call on the given engine and returns its result, or 0 for a void method.
+         */
+        int applyTo(SwitchableMediaEngine engine);
+    }
 
     @Override
     public MediaInfo getMediaInfo() {
@@ -37,12 +67,15 @@
 
     @Override
     public void setRole(int role) {
-
+        remember("role", engine -> {
+            engine.setRole(role);
+            return 0;
+        });
     }
 
     /**
      * No channel is joined and the token and ids are discarded; no join event can follow, because
-     * listeners are never stored.
+     * this engine never calls a listener. replaySettingsTo does not repeat the join either.
      */
     @Override
     public void joinChannelWithOptions(String token, String channelName, int uid, String mediaCode, String optionalInfo, int optionalUid) {
@@ -59,11 +92,15 @@
 
     @Override
     public void enableAudio() {
-
+        remember("enableAudio", engine -> {
+            engine.enableAudio();
+            return 0;
+        });
     }
 
     @Override
     public int setVolume(int volume) {
+        remember("volume", engine -> engine.setVolume(volume));
         return 0;
     }
 
@@ -79,22 +116,30 @@
 
     @Override
     public int setVoiceEnabled(boolean enabled) {
+        remember("voiceEnabled", engine -> engine.setVoiceEnabled(enabled));
         return 0;
     }
 
     @Override
     public int setSpeakerEnabled(boolean enabled) {
+        remember("speakerEnabled", engine -> engine.setSpeakerEnabled(enabled));
         return 0;
     }
 
     @Override
     public int setPlaybackMode(int playbackMode) {
+        remember("playbackMode", engine -> engine.setPlaybackMode(playbackMode));
         return 0;
     }
 
     @Override
     public void setSpatialPosition(double side, int x, int y, int z, int angle, int width, int[] values) {
-
+        // A copy, because the caller may reuse its array before the handover.
+        int[] valuesCopy = values == null ? null : values.clone();
+        remember("spatialPosition", engine -> {
+            engine.setSpatialPosition(side, x, y, z, angle, width, valuesCopy);
+            return 0;
+        });
     }
 
     @Override
@@ -158,12 +203,16 @@
 
     @Override
     public int setRecordingEnabled(boolean enabled) {
+        remember("recordingEnabled", engine -> engine.setRecordingEnabled(enabled));
         return 0;
     }
 
     @Override
     public void setRecordingFlags(boolean flag1, boolean flag2, int frequency) {
-
+        remember("recordingFlags", engine -> {
+            engine.setRecordingFlags(flag1, flag2, frequency);
+            return 0;
+        });
     }
 
     @Override
@@ -178,50 +227,59 @@
 
     @Override
     public int setQuality(int quality) {
+        remember("quality", engine -> engine.setQuality(quality));
         return 0;
     }
 
     @Override
     public int setPitch(int pitch) {
-        return 0;
-    }
-
-    /**
-     * Earback is never turned on, whatever the volume.
+        remember("pitch", engine -> engine.setPitch(pitch));
+        return 0;
+    }
+
+    /**
+     * Earback is never turned on here, whatever the volume; the request is only remembered.
      */
     @Override
     public int enableEarback(int volume) {
+        remember("earback", engine -> engine.enableEarback(volume));
         return 0;
     }
 
     @Override
     public int setEffectEnabled(int effectId, boolean enabled) {
+        // Each effect is a setting of its own, as is each key of the two keyed setters below.
+        remember("effectEnabled:" + effectId, engine -> engine.setEffectEnabled(effectId, enabled));
         return 0;
     }
 
     @Override
     public int setAudioEnabled(boolean audioEnabled) {
+        remember("audioEnabled", engine -> engine.setAudioEnabled(audioEnabled));
         return 0;
     }
 
     @Override
     public int muteLocalAudioStream(boolean muteLocal) {
+        remember("muteLocalAudioStream", engine -> engine.muteLocalAudioStream(muteLocal));
         return 0;
     }
 
     @Override
     public int setParameter(String key, int value) {
+        remember("parameter:" + key, engine -> engine.setParameter(key, value));
         return 0;
     }
 
     @Override
     public int setClientRole(String key, int value) {
-        return 0;
-    }
-
-    /**
-     * stop, pause and release have no resources to free, so they can be called in any order and
-     * any number of times.
+        remember("clientRole:" + key, engine -> engine.setClientRole(key, value));
+        return 0;
+    }
+
+    /**
+     * stop and pause do nothing, and release only forgets the remembered settings and listeners, so
+     * they can be called in any order and any number of times.
      */
     @Override
     public int stop() {
@@ -235,35 +293,52 @@
 
     @Override
     public int release() {
+        forgetPending();
         return 0;
     }
 
     @Override
     public void setLogFile(String filePath) {
-
-    }
-
-    /**
-     * The listener is dropped, so this engine never invokes any of its callbacks; removeListener
-     * and the list variants likewise change nothing.
+        remember("logFile", engine -> {
+            engine.setLogFile(filePath);
+            return 0;
+        });
+    }
+
+    /**
+     * The listener is kept only for replaySettingsTo; this engine never invokes any of its
+     * callbacks. It is held until it is removed, handed over or dropped by release. Adding it twice
+     * counts once, and null is ignored here and in the list variants.
      */
     @Override
     public int addListener(AudioEventListener listener) {
+        rememberListener(listener);
         return 0;
     }
 
     @Override
     public int removeListener(AudioEventListener listener) {
+        forgetListener(listener);
         return 0;
     }
 
     @Override
     public int addListeners(List<AudioEventListener> listeners) {
+        if (listeners != null) {
+            for (AudioEventListener listener : listeners) {
+                rememberListener(listener);
+            }
+        }
         return 0;
     }
 
     @Override
     public int removeListeners(List<AudioEventListener> listeners) {
+        if (listeners != null) {
+            for (AudioEventListener listener : listeners) {
+                forgetListener(listener);
+            }
+        }
         return 0;
     }
 
@@ -274,7 +349,10 @@
 
     @Override
     public void setMode(int mode) {
-
+        remember("mode", engine -> {
+            engine.setMode(mode);
+            return 0;
+        });
     }
 
     @Override
@@ -290,25 +368,95 @@
     }
 
     /**
-     * Voice and effect presets and types are accepted and discarded; getMediaInfo is not affected.
+     * Voice and effect presets and types have no effect here and are only remembered for
+     * replaySettingsTo; getMediaInfo is not affected.
      */
     @Override
     public int setVoicePreset(int preset) {
+        remember("voicePreset", engine -> engine.setVoicePreset(preset));
         return 0;
     }
 
     @Override
     public int setEffectPreset(int preset) {
+        remember("effectPreset", engine -> engine.setEffectPreset(preset));
         return 0;
     }
 
     @Override
     public int setEffectType(int type) {
+        remember("effectType", engine -> engine.setEffectType(type));
         return 0;
     }
 
     @Override
     public int setVoiceBeautifierType(int type) {
-        return 0;
+        remember("voiceBeautifierType", engine -> engine.setVoiceBeautifierType(type));
+        return 0;
+    }
+
+    /**
+     * Hands everything remembered to the engine that takes over from this one and forgets it, so a
+     * second call passes on only what was set in between. Listeners go first, so they hear whatever
+     * the settings set off; the settings follow in the order in which each was last made here. Call
+     * this before target joins a channel. The MediaInfo is not handed over; see getMediaInfo.
+     *
+     * @param target the engine that receives the calls
+     * @return 0 if every call on target returned 0, otherwise the first other result; the remaining
+     * calls are made all the same
+     */
+    public int replaySettingsTo(@NotNull SwitchableMediaEngine target) {
+        List<AudioEventListener> listeners;
+        List<Setting> settings;
+        synchronized (pendingSettings) {
+            // Copies, so that target is called without the lock and may even be this engine.
+            listeners = new ArrayList<>(pendingListeners);
+            settings = new ArrayList<>(pendingSettings.values());
+            forgetPending();
+        }
+        int firstNonZero = 0;
+        for (AudioEventListener listener : listeners) {
+            int result = target.addListener(listener);
+            if (firstNonZero == 0) {
+                firstNonZero = result;
+            }
+        }
+        for (Setting setting : settings) {
+            int result = setting.applyTo(target);
+            if (firstNonZero == 0) {
+                firstNonZero = result;
+            }
+        }
+        return firstNonZero;
+    }
+
+    private void remember(String key, Setting setting) {
+        synchronized (pendingSettings) {
+            // put alone would leave a repeated setting at the place of its first call.
+            pendingSettings.remove(key);
+            pendingSettings.put(key, setting);
+        }
+    }
+
+    private void rememberListener(AudioEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingSettings) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    private void forgetListener(AudioEventListener listener) {
+        synchronized (pendingSettings) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void forgetPending() {
+        synchronized (pendingSettings) {
+            pendingSettings.clear();
+            pendingListeners.clear();
+        }
     }
 }
